Whoever creates a RecomposeDispatcher has to pass a bare slot number that agrees with the type of the target. Nothing checks that agreement at creation. A wrong number only shows up as a ClassCastException when the dispatcher is later invoked, far from the place that chose it. Let callers create a dispatcher from just the target and its changed flags, and have it run the screen or item that takes that kind of target. If nothing takes it, creation should fail at once with a message naming the type. Callers that pass a slot must see no difference.

A RecomposeDispatcher holds a target, its changed flags and a slot, and invoke picks a branch by slot and casts target to the type that the branch expects. The target is declared as Any?, so the compiler cannot relate it to the slot. The person writing the call has to know the number by heart or look it up among the branches.

The cost of a mistake is its timing. The class stores whatever pair it gets and only casts inside invoke, which probably runs much later, when Compose restarts the scope. By then the stack trace points at the dispatcher and not at the code that chose the number. The dialog code, for instance, hands over its wait dialog with a literal 6 in an updateScope call, and nothing in that expression says what 6 means.

The information the caller supplies by hand is mostly redundant. Each branch wants one particular type, so the type of the target already implies the slot. I therefore want a second way to construct the dispatcher that takes only target and changed and works out the slot itself. The existing three-argument constructor stays as it is, because callers use it from Java with a positional slot.

Named constants for the slots would be the obvious alternative. They would make the number readable, but a caller could still combine the wrong name with a target, and the failure would still wait for the cast. Checking the pair inside the existing constructor would catch mistakes earlier, but it would change when and how present callers fail, and I do not want to alter their behaviour. Deriving the slot removes the chance of a mismatch for those who opt in and touches nobody else.

The implementation is a secondary constructor that delegates to the primary one with slotFor(target). That function lives in a companion object because it has to run before the instance exists. It is a when over the type of target, written in slot order so that it can be compared with invoke easily. The slot property then holds the derived number, and invoke needs no new logic.

The settings screen needs one decision. It has no number of its own: any slot outside 0 to 28 falls to the else branch, which casts to SettingsFragment. I choose 29, the first value past the listed range, and give it the name SETTINGS_SLOT so that the reason is written down. If someone later adds a real slot 29, that constant has to move, and the comment above it explains why.

Take a ProfilePageData target with changed 0. Today a caller who writes slot 26 by mistake gets an object that looks fine, and invoke then tries to cast the target to TimeAssignmentFragment and throws a ClassCastException. With the two-argument form slotFor returns 27, and invoke reaches ContactContent with the right type. A SettingsFragment gets 29 and lands in the else branch. An Int target, which no branch takes, now fails during construction with "No slot takes a target of type java.lang.Integer". A null target also fails there, and its message ends in "type null".

Two targets are broader than the rest. Slot 1 takes a plain function value, and the return type of a function is erased at run time, so I can only test for Function0<*>. Any function without parameters therefore derives slot 1, which matches what the cast in that branch can verify anyway. Slot 28 takes a String, so every String derives the notification setting. Both are unambiguous within this table, but a caller might not expect them, so the comments at those two branches should mention it.

Order matters if one listed type extends another, because the first matching type wins. I assume the fragments and data classes are unrelated, but that still has to be checked against their declarations. If a subclass does appear after its parent, it has to move up in slotFor, and the comment there states that rule. The second risk is drift: a new branch in invoke without a matching line in slotFor would make the two-argument form reject a valid target. The comment above the when in invoke is the right place for a reminder. The note about the ClassCastException also has to say that it concerns explicit slots, since a derived slot always matches its target.

A test should pin the derived slot for a handful of targets that are easy to build: a String gives 28, a function without parameters gives 1, and a SettingsFragment gives 29. It should check that null and an unsupported type throw IllegalArgumentException at construction, with the type in the message. It should also confirm that the three-argument form still accepts a mismatched pair without complaint, so that nobody later moves the check into it by accident.

@@ -3,7 +3,7 @@
  * casting target to the type that slot expects. An instance holds the target, its changed flags
  * and a slot, and is later invoked with a Composer and flags. Most slots run their call inside
  * composer.compose. Slots 6 and 22 take the composer directly, and only slot 28 returns a value of
- * its own.
+ * its own. The slot is either given by the caller or derived from the type of target.
  */
 package app.camera
 
@@ -49,19 +49,28 @@
 // Restarts the composable of `target` selected by `slot`, passing on the captured `changed` flags.
 class RecomposeDispatcher(val target: Any?, val changed: Int, val slot: Int) : (Composer, Int) -> Any? {
     /**
-     * The slot is fixed at construction, so each instance always runs the same branch. A target of
-     * the wrong type for its slot fails the cast with a ClassCastException.
+     * Derives the slot from the type of target, for callers that do not want to pass a number.
+     * Throws an IllegalArgumentException when target is null or no slot takes its type.
+     */
+    constructor(target: Any?, changed: Int) : this(target, changed, slotFor(target))
+
+    /**
+     * The slot is fixed at construction, so each instance always runs the same branch. An explicit
+     * slot is not checked against target beforehand, so a target of the wrong type for it fails
+     * the cast here with a ClassCastException.
      */
     override fun invoke(composer: Composer, flags: Int): Any? {
         // Slots 0 to 28 are listed explicitly, and any other value, negative ones included, falls
-        // to the SettingsFragment branch at the end.
+        // to the SettingsFragment branch at the end. A slot added here also needs its type in
+        // slotFor, or the constructor without a slot rejects its targets.
         when (slot) {
             // The camera screen gets a null second argument, the current lifecycle owner and the
             // current context. Both are read inside the composition, and the context must be an
             // AppCompatActivity for the cast to pass.
             0  -> composer.compose { CameraScreen(target as CameraState, null, androidx.compose.ui.platform.LocalLifecycleOwner.current, androidx.compose.ui.platform.LocalContext.current as androidx.appcompat.app.AppCompatActivity) }
             // Here target is the function value handed to PermissionRequestContent, not an object
-            // with its own renderContent.
+            // with its own renderContent. When the slot is derived, every function value without
+            // parameters comes here.
             1  -> composer.compose { PermissionRequestContent(target as () -> Unit) }
             2  -> composer.compose { (target as TelriLorFragment).renderContent() }
             3  -> composer.compose { (target as MessageDialogFragment).renderContent() }
@@ -95,11 +104,53 @@
             26 -> composer.compose { (target as TimeAssignmentFragment).renderContent() }
             27 -> composer.compose { ContactContent(target as ProfilePageData) }
             // Only this slot forwards both the stored changed and the incoming flags, and its
-            // result becomes the return value instead of Unit. Here target must be a String.
+            // result becomes the return value instead of Unit. Here target must be a String, and
+            // when the slot is derived, every String comes here.
             28 -> return NotificationSettingItem(target as String, changed, composer, flags)
             else -> composer.compose { (target as SettingsFragment).renderContent() }
         }
         // Every slot except 28 reaches this line, so callers get Unit from all of them.
         return Unit
     }
+
+    companion object {
+        // The first value past the listed slots, so invoke runs its SettingsFragment branch.
+        private const val SETTINGS_SLOT = 29
+
+        // Maps the type of target to the slot whose branch in invoke casts to that type. The first
+        // matching type wins, so a type that extends another listed one must come before it.
+        private fun slotFor(target: Any?): Int = when (target) {
+            is CameraState -> 0
+            is Function0<*> -> 1
+            is TelriLorFragment -> 2
+            is MessageDialogFragment -> 3
+            is QuickSelectScreen -> 4
+            is ActionDialogFragment -> 5
+            is WaitForSyncDialog -> 6
+            is DocumentDetailsFragment -> 7
+            is DocumentListFragment -> 8
+            is EquipmentFragment -> 9
+            is CustomerDetailsFragment -> 10
+            is JobItemDetailsFragment -> 11
+            is JobsListFragment -> 12
+            is NotEditableDataRow -> 13
+            is NotEditableJobItemDetails -> 14
+            is PelviRioJobListFragment -> 15
+            is PelviRioListFragment -> 16
+            is LoginActivity -> 17
+            is MaterialsFragment -> 18
+            is MiscInfoFragment -> 19
+            is NotesPage -> 20
+            is Notification -> 21
+            is JobItemProductionData -> 22
+            is ProductionFragment -> 23
+            is CustomReportFragment -> 24
+            is MassTimeAssignmentFragment -> 25
+            is TimeAssignmentFragment -> 26
+            is ProfilePageData -> 27
+            is String -> 28
+            is SettingsFragment -> SETTINGS_SLOT
+            else -> throw IllegalArgumentException("No slot takes a target of type ${target?.javaClass?.name}")
+        }
+    }
 }
